Deleting text around the cursor misbehaves at the edges of the requested range. If the range comes out empty, as with a backward delete at the very start of the text, an emoji next to the cursor is removed although nobody asked for it. Lengths given in chars can overflow when they are very large, so "delete everything after the cursor" is lost. A char count can also cut an ordinary surrogate pair in half and leave a broken character behind. An empty range should change nothing and report false, oversized lengths should reach the end of the text, and pairs should go as a whole.

handleDeleteSurroundingText turns a cursor and two lengths into a range, asks the text for the EmojiSpan objects in that range, widens the range to cover them and deletes the result. The widening is right for an ordinary request. The trouble lies at the limits of the range: when it is empty, when the length is huge, and when its edge falls inside a character that has no emoji span of its own.

The empty range is the most harmful case, because it removes text the user did not ask to lose. Nothing between the range computation and the getSpans call checks that start and rangeEnd differ. For a query of zero width, Android's text builder also returns spans that only have an edge at that position. The code then takes such a neighbour for something the request covers and widens the range over it.

Take a text that is a single two-char emoji with a span from 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0, in char units. Today start is max(0 - 1, 0), which is 0, and rangeEnd is min(0 + 0, 2), also 0. The query from 0 to 0 finds the span, the range grows to 0 to 2, and a backspace at the start of the text eats the emoji after the cursor. With a check for start == rangeEnd before the query, the method returns false and the text stays as it is.

I put that check after both ways of computing the range and not only in the char branch. A code point request can run out of text just as a char request can, and by that point both have settled on start and rangeEnd. Testing the two lengths for zero at the top would be tempting, but it would miss the example above, where beforeLength is 1 and the range is empty only because of clamping. Returning deleted at that point gives false, which is also what the method gives for a broken pair.

The second weakness is arithmetic. In char units the end is min(end + afterLength, editable.length), and the sum is formed before it is clamped. An input method that wants everything after the cursor gone may well pass Int.MAX_VALUE. With the cursor at 1 in a 4-char text whose emoji span runs from 2 to 4, the sum wraps to -2147483648, and min happily picks that. The query then gets a range that ends far before it starts, most likely finds no span, and the request is dropped.

Clamping the length to what is left of the text before adding it solves this without a wider type. The new expression is end + min(afterLength, editable.length - end), which for the same input is 1 + min(2147483647, 3), or 4. The query now covers 1 to 4, finds the span and deletes up to the end. For lengths that do not overflow, the two expressions give the same number, so the documented case of cursor 3, beforeLength 5 and afterLength 2 still gives 0 to 4. The start side needs no such care: subtracting a non-negative Int from a non-negative cursor cannot wrap, and max takes care of a negative result.

The third gap concerns pairs without an EmojiSpan. Suppose the text holds an ordinary surrogate pair at 0 to 2, with no span, followed by an emoji with a span from 2 to 4, and the cursor sits at 4. A char request with beforeLength 3 gives 1 to 4. The span lies wholly inside that range, so widening over it changes nothing, and the deletion leaves a lone high surrogate at index 0. The method's own documentation says a broken surrogate pair aborts a code point deletion, so the leftover would also get in the way of later requests.

I want both bounds moved outward when they fall between the halves of a pair. In the example, index 1 lies between a high and a low surrogate, so the start becomes 0 and the whole text goes. Moving a bound inward would keep the character, but the method already answers the same question for emoji spans by widening, and having two opposite rules in one deletion would be hard to explain. Refusing the request altogether would throw away a deletion that is otherwise clear.

The best place for this is right after the widened bounds are clamped into the text. Spans have had their say by then, so only plain pairs are left to repair, and one step in each direction is enough because a pair has just two chars. The test is a small private function that looks at the chars on either side of an index and answers false at both ends of the text, so it never reads out of bounds. A lone surrogate that is already in the text does not count as a pair, so it never widens the range.

The rule that an emoji span must be present for the method to act stays. A request that only meets plain text still returns false, and the caller probably passes it on to the default handling. The comment there says a span that touches the range is enough, which is exactly the loose reading that hides the first problem, so it should speak of overlap instead. The method's documentation and the summary at the top of the file should mention the pairs too.

Callers pass a beforeLength with an afterLength of 0 in both unit modes, and ordinary requests of that shape keep their results. What changes for a caller is the empty range, which now yields false, the oversized afterLength, which now takes effect, and the deletion that removes one char more when it would have split a pair.

A test should pin down the three examples above by both the returned value and the remaining text. I would add a request with both lengths 0 and the cursor between two emoji, which must keep both, and the empty range at index 0 in code point mode. A pair split at the far end by afterLength deserves a case as well, since that side moves in the other direction.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated callback implementations in one class. It builds navigation back-stack
- * entries with random ids, deletes text around a cursor without splitting emoji spans, and fetches
- * the last known location through one of three service transactions chosen by the client's
- * features. It also applies system window insets as relative padding and keeps a rounded card
- * background and its shadow padding in step. The card methods chain: setRadius writes the
+ * entries with random ids, deletes text around a cursor without splitting emoji spans or surrogate
+ * pairs, and fetches the last known location through one of three service transactions chosen by
+ * the client's features. It also applies system window insets as relative padding and keeps a
+ * rounded card background and its shadow padding in step. The card methods chain: setRadius writes the
  * drawable's padding and inset flags and then always calls updatePadding, which reads those values
  * back to size the shadow padding.
  */
@@ -78,8 +78,15 @@
         }
 
         /**
-         * Deletes the text around a collapsed selection, widening the range so that no emoji span is cut.
-         * When [inCodePoints] is set, the lengths count code points and a broken surrogate pair aborts the deletion.
+         * Deletes the text around a collapsed selection, widening the range so that no emoji span and no
+         * surrogate pair is cut. When [inCodePoints] is set, the lengths count code points and a broken
+         * surrogate pair aborts the deletion; otherwise they count chars.
+         *
+         * Lengths that reach past either end of the text are clamped to it, however large they are. If
+         * the range is empty after that, for example when deleting backwards with the cursor at index 0,
+         * nothing is changed, even when an emoji sits right next to the cursor.
+         *
+         * Returns true only when text was deleted here.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(inputConnection: EmojiInputConnection, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
@@ -194,13 +201,22 @@
                         // In char units the range is just clamped to the text; e.g. cursor 3,
                         // beforeLength 5, afterLength 2 in a 4-char text gives 0 to 4.
                         start = max(start - beforeLength, 0)
-                        rangeEnd = min(end + afterLength, editable.length)
+                        // The length is clamped before it is added, because end + afterLength
+                        // overflows when a caller passes Int.MAX_VALUE to mean "all the rest".
+                        rangeEnd = end + min(afterLength, editable.length - end)
+                    }
+                    // An empty range asks for nothing. It must not reach getSpans, which also
+                    // returns spans that merely border an empty range; e.g. a backward delete at
+                    // index 0 would otherwise remove the emoji after the cursor.
+                    if (start == rangeEnd) {
+                        return deleted
                     }
                     // The range is widened to cover each whole overlapping span, so no emoji is
                     // partly removed; e.g. a range of 2 to 4 with a span at 1 to 3 becomes 1 to 4.
                     val spans = editable.getSpans(start, rangeEnd, EmojiSpan::class.java)
-                    // Text is only deleted when at least one EmojiSpan touches the range; with
-                    // none, the method changes nothing and returns false.
+                    // Text is only deleted when at least one EmojiSpan overlaps the range, not when
+                    // one just borders it; with none, the method changes nothing and returns
+                    // false.
                     if (spans != null && spans.isNotEmpty()) {
                         for (span in spans) {
                             val spanStart = editable.getSpanStart(span)
@@ -209,8 +225,18 @@
                             rangeEnd = max(spanEnd, rangeEnd)
                         }
                         // The widened bounds are clamped back into the text before deleting.
-                        val deleteStart = max(start, 0)
-                        val deleteEnd = min(rangeEnd, editable.length)
+                        var deleteStart = max(start, 0)
+                        var deleteEnd = min(rangeEnd, editable.length)
+                        // A char count can still end inside a surrogate pair that has no span.
+                        // Such a bound moves outwards by one, so the pair goes as a whole and no
+                        // lone half stays behind; e.g. 1 to 4 with a plain pair at 0 to 2 becomes
+                        // 0 to 4.
+                        if (isInsideSurrogatePair(editable, deleteStart)) {
+                            deleteStart--
+                        }
+                        if (isInsideSurrogatePair(editable, deleteEnd)) {
+                            deleteEnd++
+                        }
                         inputConnection.beginBatchEdit()
                         editable.delete(deleteStart, deleteEnd)
                         inputConnection.endBatchEdit()
@@ -219,6 +245,17 @@
                 }
             }
             return deleted
+        }
+
+        /**
+         * Tells whether [index] falls between the high and the low half of a surrogate pair.
+         */
+        private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean {
+            // The two ends of the text have a char on one side only, so they never split a pair.
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
     }
 
